The notification case in describe builds the notice preview inline. It joins the title and body with a compound condition that re-checks whether the title is empty right after choosing on it. This clutters the switch and makes the preview rules harder to read and test. The preview result must stay exactly the same.

Inside the notification branch of describe, the preview is assembled in several steps. Both notice strings are passed through singleLine. Then contents is set to the body when the title is empty and to the title otherwise. Finally, the body is appended with " · " only if the title is non-empty, the body is non-empty and the two differ. The first condition, !title.isEmpty(), repeats a question the ternary one line earlier has already answered. Together with the += on contents, this makes the four outcomes the comment lists hard to match to the code. It also leaves a local named title inside the switch, which reads like the OpeningSource title even though it is the notice title.

I want the preview rules to live in their own small static helper next to singleLine. Each outcome would be one early return: an empty title gives the body, an empty or equal body gives the title, and otherwise it gives title, separator, body. The switch case then only computes from and passes noticePreview(noticeTitle, noticeText) straight into the constructor. This keeps the branch about which kind and title it produces. I considered also folding the repeated sourceApp.isEmpty() sentence building of the notification and app cases into a helper. That is a separate concern, though, and I am keeping this change to the preview. The existing comment describing the four outcomes moves with the logic, because it describes the helper, not the switch.

The mapping must not change. OpeningSourceView compares previews with TextUtils.equals and shows the preview only when it is non-empty, so returning an empty string when both inputs are empty or null must stay. It also depends on singleLine still trimming before the equality check. For example, a title "Hi" with text "There" gives "Hi · There" both now and afterwards. A title "A\nB" with text " A B " becomes "A B" on both sides, they are equal, and the result is "A B" in both versions. A null title with text "hi" gives "hi", and null with null gives "".

A test should cover all four outcomes. It should also cover the case where the title and body differ only by line breaks or surrounding whitespace, and the null inputs, so the trimming-before-comparison order stays pinned down.

@@ -42,16 +42,8 @@
             case "notification":
                 String from = sourceApp.isEmpty()
                         ? "你点了一条通知。" : "你点了「" + sourceApp + "」发来的通知。";
-                String title = singleLine(noticeTitle);
-                String noticeBody = singleLine(noticeText);
-                // The title comes first and the body is appended only when both exist and differ:
-                // title A with body B gives "A · B", equal ones give A, an empty title gives the
-                // body alone, and both empty give an empty preview.
-                String contents = title.isEmpty() ? noticeBody : title;
-                if (!title.isEmpty() && !noticeBody.isEmpty() && !title.equals(noticeBody)) {
-                    contents += " · " + noticeBody;
-                }
-                return new OpeningSource(Kind.NOTIFICATION, "应用通知", from, contents);
+                return new OpeningSource(Kind.NOTIFICATION, "应用通知", from,
+                        noticePreview(noticeTitle, noticeText));
             case "app":
                 String previous = sourceApp.isEmpty()
                         ? "你从另一个应用切换过来。"
@@ -63,6 +55,17 @@
         }
     }
 
+    private static String noticePreview(String noticeTitle, String noticeText) {
+        // The title comes first and the body is appended only when both exist and differ:
+        // title A with body B gives "A · B", equal ones give A, an empty title gives the
+        // body alone, and both empty give an empty preview.
+        String title = singleLine(noticeTitle);
+        String body = singleLine(noticeText);
+        if (title.isEmpty()) return body;
+        if (body.isEmpty() || body.equals(title)) return title;
+        return title + " · " + body;
+    }
+
     private static String singleLine(String value) {
         // Line breaks become spaces so the result stays on one line; null becomes empty.
         return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
